The keyword buttons on the search panel always glue their text onto the end of whatever is typed, and then jump the cursor to the end. That ignores where the user is editing. If they have moved the cursor into the middle of the query, or selected a word they want to swap out, the keyword still lands at the end. The user then has to cut and paste it into place.

Tapping a keyword should behave like typing it. It should go in at the cursor, replace any selected text, and leave the cursor just after the inserted keyword. When the user never moved the cursor, the result should stay exactly as it is today.

The quick-insert buttons on the search panel all funnel into the static `searchKeyword(SearchActivity, String)`. The click listener for the hint, empty, action and title views calls it with a keyword for each view. It reads the current text of `inputField`, turning a null `Editable` or null string into an empty string, and builds `editableString.concat(query)`. It then replaces the whole field with `setText(updatedString)` and puts the cursor at `updatedString.length()`. The cursor position and any selection the user had are never consulted, so the keyword can only ever go at the end.

That is the gap. An edit field whose insert buttons ignore the caret feels broken the moment someone edits in the middle of their text. Say the user types a query, taps back into it to refine a word, and then taps a keyword button. The keyword lands at the far end, and the cursor jumps away from where they were working. A selection is worse: the user plainly means "replace this", and instead the selected text stays and the keyword is tacked on after everything.

What I want is the behaviour of typing. Take the current selection bounds from the field and replace that range with the keyword. A collapsed selection is just a cursor, so the keyword is inserted there. Then put the cursor directly after the inserted text. When the cursor is at the end, which is where it sits after ordinary typing, this produces the same text and the same cursor position as today. Users who never touch the cursor see no difference.

For the mechanics I prefer editing the existing `Editable` in place with `replace(start, end, query)` over rebuilding a string and calling `setText`. `Editable.replace` is exactly "replace this range with that text". It goes through the field's input filters and text watchers just as typing does, so the `SearchTextWatcher` attached to the field still hears about the change. It also avoids throwing away and recreating the whole text content on each tap. The alternative the old lines suggest is to splice strings with `substring` and then `setText`. That works, but it repeats by hand what `replace` already does correctly, and it resets all spans and the selection only for me to restore them.

The selection bounds need some care. `getSelectionStart()` and `getSelectionEnd()` can come back reversed when the user dragged the selection backwards, so start can be greater than end. I normalise by swapping them so the lower one is always the start. They can also be -1 when the text has no selection at all. That case is unusual for an `EditText`, but the API allows it, and `replace` would throw on a negative index. So when the lower bound is negative I fall back to inserting at the end of the current text. That is the old behaviour, which makes it the natural default. I also clamp each bound to the current length. This is defensive, because `replace` throws for an index past the end, and a stale selection should never crash a button tap.

I put that clamping into a tiny private static helper, `clampCursor(int position, int length)`. It maps any negative position to -1 and caps positive ones at the length. Keeping it separate makes the main method read as "work out the range, replace, move the cursor". It is private and static because `searchKeyword` itself is static and nothing outside needs it.

The null `Editable` case stays handled. The old code treated a null text as an empty string and ended up with just the keyword in the field and the cursor at its end. Now, when `getText()` returns null, I set the field's text to the keyword and place the cursor at `query.length()`. That is the same outcome, with no range arithmetic attempted on a missing buffer. The old code also checked whether `toString()` returned null. That check disappears along with the string building, because `replace` works on the `Editable` directly.

After the replacement the new cursor position is `start + query.length()`. The new text length is the old length minus the replaced span plus the keyword length. Since the replaced span ends at or before the old length, the position is never past the end, and `setSelection` cannot throw. The cursor ends up right after the inserted keyword, with any text that followed the old cursor still after it.

A worked example makes the difference concrete. Take the field holding "weather today" with the cursor just after "weather", at position 7, and a keyword K. Today the result is "weather todayK" with the cursor at 14, the very end. With the new lines the result is "weatherK today" and the cursor sits at 8, right after K. Now take the same text with the cursor at the end, position 13. Both versions give "weather todayK" with the cursor at 14. So the common case is untouched.

A second example covers the selection. With "weather today" and "today" selected from 8 to 13, perhaps dragged backwards so start reports 13 and end 8, the old code yields "weather todayK" with the selection gone. The new code swaps the bounds to 8 and 13, replaces "today" with K to give "weather K", and puts the cursor at 9.

The public signature of `searchKeyword` does not change. It stays `public static final void searchKeyword(SearchActivity activity, String query)`, and the Kotlin click listener calls it as it does today. A null `query` was never valid before, because `concat` would fail, and it stays outside what callers pass. The method still goes through `activity.getBinding()` and `viewBinding.inputField` as before. Nothing else in the activity needs to change. Submitting still reads the whole field text, and the close button's reset of `initialQuery` is unrelated.

One behaviour worth noting is focus. If tapping a keyword view somehow moved focus away from the field, the field still keeps its last selection, so insertion still happens where the user last was. I am not adding a `requestFocus()` call, because that would go beyond what the task asks.

For a test, I would drive `searchKeyword` against an activity with a known field state and check text and cursor together. Cases: cursor at the end (same as before), cursor in the middle (keyword spliced in, cursor right after it), a forward selection and a reversed selection (selected text replaced), and an empty field (the field becomes just the keyword). A case where the selection bounds are -1 should fall back to appending without throwing. The text watcher firing once per tap is also worth pinning down, since listeners react to these changes.

@@ -325,18 +325,42 @@
         SearchPanelBinding viewBinding = (SearchPanelBinding) activity.getBinding();
         AppCompatEditText inputField = viewBinding.inputField;
         Editable editableText = inputField.getText();
-        String editableString = "";
-        if (editableText != null) {
-            String editableTextString = editableText.toString();
-            if (editableTextString != null) {
-                editableString = editableTextString;
-            }
-        }
-
-        String updatedString = editableString.concat(query);
-        AppCompatEditText inputFieldUpdate = viewBinding.inputField;
-        inputFieldUpdate.setText(updatedString);
-        inputFieldUpdate.setSelection(updatedString.length());
+
+        if (editableText == null) {
+            inputField.setText(query);
+            inputField.setSelection(query.length());
+            return;
+        }
+
+        int length = editableText.length();
+        int start = clampCursor(inputField.getSelectionStart(), length);
+        int end = clampCursor(inputField.getSelectionEnd(), length);
+
+        // A selection dragged backwards reports its bounds reversed.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        // Without a cursor in the field the keyword goes after the current text.
+        if (start < 0) {
+            start = length;
+            end = length;
+        }
+
+        // The keyword replaces the selected text, or is inserted at the cursor.
+        editableText.replace(start, end, query);
+        inputField.setSelection(start + query.length());
+    }
+
+    private static int clampCursor(int position, int length) {
+
+        if (position < 0) {
+            return -1;
+        }
+
+        return Math.min(position, length);
     }
 
 }
